The two custom toast paths are copied almost line for line. Toast and ErrorToast each inflate the toast layout, start the badge animation, fill in the text and icon, and build and show the Toast. The only difference is the error background and padding. Any future tweak to toast rendering has to be made twice, and the two copies can drift apart. ErrorToast also cannot take a string resource the way Toast can, so callers with a resource id must resolve it themselves first. Both toasts should come from one shared rendering path, and ErrorToast should accept a string resource like Toast does.

Right now the class has two public toast entry points that take a String, Toast and ErrorToast. Their bodies are almost identical. Each inflates R.layout.toast with a null parent. Each loads R.anim.badge, zeroes its start offset and starts it on the inflated view. Each finds R.id.text and R.id.img_toast and either sets the icon or hides it with GONE when img is 0. Each then creates a Toast with LENGTH_SHORT, sets the view and shows it. ErrorToast adds one step after inflation: it finds R.id.toast_layout_root, gives it the err_dialog_bg background and sets ImageUtils.dpToPx(context, 23) of padding on all four sides.

The duplication is the weakness. About twenty lines exist twice, with comments explaining the decisions in Toast's copy only. If someone later changes the duration, swaps the animation or changes how a missing icon is handled, they have to remember the second copy. The file's own header already has to spell out that ErrorToast "follows the same inflate, animate, fill and show path", which is a sign the two are meant to behave the same and are only kept in step by hand.

The second gap follows from the first. Toast has an int overload that resolves the string resource and delegates. ErrorToast has none, and its javadoc says so openly. Callers that want an error toast for a resource therefore call getString themselves, as AddKidActivity does with R.string.required. Passing the resource id directly today does not compile, because no ErrorToast overload takes an int as its second argument. The two kinds of toast should offer the same shape of API.

I split the shared work into two private static helpers. The first, inflateToastView, inflates the layout, fills the text and handles the icon, including the img-of-0 rule. It returns the view. The second, showToastView, attaches the badge animation with a zero offset, then builds and shows the short Toast around a given view. Toast(Context, String, int) becomes a call to the first helper followed by the second. ErrorToast(Context, String, int) calls the first helper, restyles the root exactly as it does now, and then calls the second. The new ErrorToast(Context, int, int) overload resolves the string with context.getString and delegates to the String version, mirroring the existing Toast overload.

I considered the most obvious alternative: one private method that takes a boolean error flag and branches inside for the background and padding. It would produce fewer methods, but it hides the styling difference behind a flag argument. Callers of the private method would read as a bare true or false. Splitting at the seam between "build the view" and "show the view" leaves the error restyling in ErrorToast itself, where a reader looks for it. It also gives any later variant a place to hook in without adding another flag. I also considered having ErrorToast call the public Toast and restyle afterwards, but Toast shows the toast immediately, so there would be no chance to style the root before it appears.

One ordering detail changes. Today the animation is loaded and started right after inflation, or after the root styling in ErrorToast, before the text and icon are set. In the shared path it is started after filling, at the start of showToastView. The existing comment explains that a zero offset makes the animation run when the view is first drawn. The view is not drawn until the toast is shown, so starting it a few statements later changes nothing visible. For ErrorToast the background and padding are still applied before the animation starts, as they are now. I keep the zero-offset comment and the GONE comment and move each into the helper that now owns that step, so the explanations stay next to the code they describe.

Here are two examples. ErrorToast(context, "Invalid code", 0) today inflates the layout, styles the root with err_dialog_bg and 23dp-converted padding, animates, sets the text to "Invalid code", hides the icon and shows a short toast. After the change it inflates and fills the same view with the same text and hidden icon, then applies the same background and padding, then animates and shows it. The result on screen is the same. ErrorToast(context, R.string.required, 0) is rejected by the compiler today. With the change it resolves R.string.required through context.getString and renders exactly as ErrorToast(context, getString(R.string.required), 0) does.

Overload resolution needs a quick check, because adding an int overload next to a String one can sometimes make calls ambiguous. Every existing ErrorToast call passes a String: response.getMessage(), response.getMessage().getMessage() or getString(...). Those still bind to the String overload. Every existing Toast call passes either an R.string id or a String and keeps its current target. An int and a String are never both applicable to the same argument, so no call becomes ambiguous. The public names and signatures already in use stay exactly as they are. The only addition callers can see is the ErrorToast int overload.

Inside the helpers, `new Toast(context)` and `Toast.LENGTH_SHORT` still refer to android.widget.Toast. The class's static methods named Toast do not shadow the type name, and the current code already relies on this. The local variable name ImgToast also stays as it is, to keep the file's style. No new imports are needed: LayoutInflater, Animation, AnimationUtils, TextView, ImageView, LinearLayout and View are all imported already.

The comments need updating so they stay true. The file header currently describes only the Toast int overload and says ErrorToast follows a parallel path. It will instead say that both toast kinds share one inflate-and-fill then animate-and-show path, that both int overloads resolve their resource and delegate, and that ErrorToast only adds the root styling between those steps. ErrorToast's javadoc says it has no string-resource overload, which becomes false, so I rewrite it to describe how it differs from Toast.

A test should pin down the rendering, not the structure. With a Robolectric-style shadow of the last shown toast, I would check the following: Toast with a String shows that text; an img of 0 leaves img_toast GONE and a non-zero img leaves it visible; ErrorToast gives toast_layout_root non-zero padding on all four sides; and ErrorToast with a resource id shows the same text as the resolved string. Each of these also holds for the current code where an equivalent call exists, so the tests check that behaviour is preserved as well as covering the new overload.

The popup builder is untouched. It does not share code with the toasts, and its behaviour around anchor width and drop-down placement is a separate matter from this consolidation.

@@ -1,9 +1,10 @@
 /*
  * Builds short-lived UI pieces: a drop-down list popup anchored to a view, and custom toasts
- * inflated from the toast layout. The int Toast overload resolves its string resource and
- * delegates to the String overload, so both render the same way. ErrorToast follows the same
- * inflate, animate, fill and show path, but restyles the root with an error background and
- * padding. In every toast path an image id of 0 hides the icon instead of setting it.
+ * inflated from the toast layout. Both toast kinds share one path: the layout is inflated and
+ * filled, then animated and shown. The int overloads of Toast and ErrorToast resolve their string
+ * resource and delegate to the matching String overload, so both render the same way. ErrorToast
+ * only adds an error background and padding to the root between those two steps. In every toast
+ * path an image id of 0 hides the icon instead of setting it.
  */
 package app.com.lunchbox.ui.views;
 
@@ -61,6 +62,42 @@
         return popup;
     }
 
+    /**
+     * Inflates the toast layout and fills its text and icon; the view is not shown yet, so callers
+     * can restyle it before passing it to showToastView.
+     */
+    private static View inflateToastView(Context context, String str, int img) {
+        View layout = LayoutInflater.from(context).inflate( R.layout.toast, null, false);
+        TextView text = (TextView) layout.findViewById(R.id.text);
+        ImageView ImgToast = (ImageView) layout.findViewById(R.id.img_toast);
+        // An img of 0 means no icon, and GONE takes the ImageView out of the layout instead of
+        // leaving empty space.
+        if (img != 0) {
+            ImgToast.setImageResource(img);
+        } else {
+            ImgToast.setVisibility(View.GONE);
+        }
+        text.setText(str);
+        return layout;
+    }
+
+    /**
+     * Starts the badge animation on the given toast view and shows it as a short toast.
+     */
+    private static void showToastView(Context context, View layout) {
+        Animation animation = AnimationUtils.loadAnimation(context,  R.anim.badge);
+        // An offset of 0 removes any delay the badge resource defines, so the animation runs when
+        // the view is first drawn.
+        animation.setStartOffset(0);
+        layout.startAnimation(animation);
+
+        Toast toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+
+        toast.show();
+    }
+
 
     /**
      * Resolves the text with the given context before delegating.
@@ -71,36 +108,24 @@
     }
 
     public static void Toast(Context context, String str, int img) {
-        View layout = LayoutInflater.from(context).inflate( R.layout.toast, null, false);
-        Animation animation = AnimationUtils.loadAnimation(context,  R.anim.badge);
-        // An offset of 0 removes any delay the badge resource defines, so the animation runs when
-        // the view is first drawn.
-        animation.setStartOffset(0);
-        layout.startAnimation(animation);
-        TextView text = (TextView) layout.findViewById(R.id.text);
-        ImageView ImgToast = (ImageView) layout.findViewById(R.id.img_toast);
-        // An img of 0 means no icon, and GONE takes the ImageView out of the layout instead of
-        // leaving empty space.
-        if (img != 0) {
-            ImgToast.setImageResource(img);
-        } else {
-            ImgToast.setVisibility(View.GONE);
-        }
-        text.setText(str);
-
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-
-        toast.show();
+        View layout = inflateToastView(context, str, img);
+        showToastView(context, layout);
     }
 
     /**
-     * Mirrors Toast(Context, String, int) except for the root's background and padding; it has no
-     * string-resource overload.
+     * Resolves the text with the given context before delegating, like the int Toast overload.
+     */
+    public static void ErrorToast(Context context, int stringResource, int img) {
+        String str = context.getString(stringResource);
+        ErrorToast(context, str, img);
+    }
+
+    /**
+     * Renders like Toast(Context, String, int) except that the root gets an error background and
+     * padding before the toast is animated and shown.
      */
     public static void ErrorToast(Context context, String str, int img) {
-        View layout = LayoutInflater.from(context).inflate( R.layout.toast, null, false);
+        View layout = inflateToastView(context, str, img);
         LinearLayout toastRoot = (LinearLayout) layout.findViewById(R.id.toast_layout_root);
         toastRoot.setBackground(context.getResources().getDrawable(R.drawable.err_dialog_bg));
         // The padding is set after setBackground because setting a background drawable can replace
@@ -108,22 +133,6 @@
         // 23) goes on all four sides.
         int padding = ImageUtils.dpToPx(context, 23);
         toastRoot.setPadding(padding, padding, padding, padding);
-        Animation animation = AnimationUtils.loadAnimation(context,  R.anim.badge);
-        animation.setStartOffset(0);
-        layout.startAnimation(animation);
-        TextView text = (TextView) layout.findViewById(R.id.text);
-        ImageView ImgToast = (ImageView) layout.findViewById(R.id.img_toast);
-        if (img != 0) {
-            ImgToast.setImageResource(img);
-        } else {
-            ImgToast.setVisibility(View.GONE);
-        }
-        text.setText(str);
-
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-
-        toast.show();
+        showToastView(context, layout);
     }
 }
